The reward event that the rewarded video sends to the app says only whether the SDK granted the reward, plus its error code and transaction id. Apps cannot tell from it whether the player actually watched the video to the end or roughly how long it played. Some SDKs grant the reward part-way through, and others grant it after close. Please add to the reward event whether playback reached its end and how many milliseconds were watched. Keep the existing fields and other events exactly as they are, so current handlers keep working.

Today every rewarded-video callback except three funnels straight into `owner.reportEvent` with a fixed name. `onVideoAdPlayStart` gives "shown" and `onVideoAdPlayEnd` gives "videoCompleted". The listener keeps no memory between callbacks. `onVideoRewarded` is the only place that builds a payload of its own. It puts three keys into the map from `XingheAdsPlugin.mapOf`: "isReward", "errorCode" and "transactionId". It then posts a `ChannelEventTask` named "reward" to the plugin's main handler. Nothing in that payload connects the reward to the playback that preceded it.

The app side does receive "shown" and "videoCompleted" as separate events. In principle it could correlate them itself. But those arrive as separate posted tasks, and the order in which the SDK fires reward, play-end and close varies. Some SDKs reward at a threshold before the video ends, and some only on close. An app that wants to gate a bonus on a full watch would have to run its own state machine over three event streams. The listener already sees every callback in order on the native side, so it is the natural place to keep that small bit of state.

So the listener gets a little playback bookkeeping: whether a play-start was seen and when, and whether a play-end was seen and when. The reward payload gains two keys. "playCompleted" is true once `onVideoAdPlayEnd` has fired for the current playback. "watchedMillis" is the time from play-start to play-end. If play-end has not come yet, it runs from play-start to the moment the reward arrives. If no play-start was seen, it is zero.

For timestamps I use `System.nanoTime`. It is monotonic and in the standard library, so wall-clock changes during an ad cannot produce a negative or inflated duration. `nanoTime` values can themselves be negative, so a sentinel such as -1 would be wrong. The booleans decide whether a stamp is meaningful, and the long fields are only read when their flag is set. The duration is clamped at zero with `Math.max` as a cheap defence. Integer division by 1000000 truncates to whole milliseconds, which is enough precision here.

I add the keys with `extra.put` on the returned map instead of passing more pairs to `mapOf`. `mapOf` is called elsewhere with three pairs, and I would rather not rely on how many arguments it accepts. The map is a raw `HashMap`, so `put` compiles with autoboxing of the boolean and the long. The three existing keys are built exactly as before, including the error-code filtering and the empty-string fallbacks. The event name "reward" and the final argument 5 to `ChannelEventTask` are untouched. Adding keys to the map is additive, and handlers that read only the old keys see the same values.

The state is reset in a few places. `onVideoAdLoadSuccess` resets it, since a fresh load means any earlier playback is irrelevant. `onVideoAdPlayError` also resets it, so a reward that might still arrive after a failed play does not claim a completed watch. `onVideoAdPlayStart` stamps the start and clears any earlier end, so a second playback on the same listener measures itself and not the previous one. `onVideoAdPlayEnd` stamps the end only the first time since the last start or reset. A duplicate end callback therefore does not stretch the duration.

I deliberately do not reset on `onVideoAdClosed`. Several SDKs deliver the reward after the close callback, and wiping the state there would make every such reward report zero and not completed. Closing is simply not a playback boundary. The next load or play-start is.

Splash and interstitial callbacks are left alone. Splash has no play-end or reward callback at all. Interstitial play-end already maps to "videoCompleted" and there is no payload to enrich. Each `FullscreenAd` load creates a new `AdEventListener`, one per ad kind, so the new fields on a listener created for an interstitial or splash ad simply stay at their defaults and are never read.

Threading: the SDK probably delivers these callbacks on the main thread, as their results are posted onward through the main handler anyway. I therefore keep plain fields rather than adding synchronization. If that turns out not to hold, the worst case is a slightly off duration, not a crash. That assumption still has to be checked against the SDK's documentation.

Take a concrete case. Play-start fires, then play-end fires 30 500 ms later, then the reward arrives with a verify whose `isReward()` is true and whose error code is null, and transaction id "t1". Today the payload is isReward true, errorCode "", transactionId "t1". With the change, the same three keys are unchanged, plus playCompleted true and watchedMillis 30500, because the end stamp is used rather than the reward time.

Now a threshold reward. Play-start fires and the reward arrives 15 000 ms later, before any play-end. Today the payload would be the same three keys, with nothing telling it apart from the first case. Now it carries playCompleted false and watchedMillis 15000, measured to the moment of the reward. If the SDK fires the reward without ever calling play-start or play-end, the new keys are false and 0. A null `verify` still gives isReward false as before, and the playback keys are filled in regardless.

The header comment of the class says the reward callback builds its own payload, and I extend it to describe the two new facts. The comment inside `onVideoRewarded` also gains a sentence about them. The other comments stay true. The interstitial play-end comment about both play-end callbacks mapping to "videoCompleted" remains accurate, because the event name sent from `onVideoAdPlayEnd` does not change.

A test should drive the listener with a fake `FullscreenAd` and capture the posted task's map. It should pin down four cases: start then end then reward gives true and a positive duration; start then reward gives false; reward with no start gives false and 0; and play error before reward gives false and 0. It should also check that start, end, a second start, then reward gives false, and that load success clears a previous run. Finally it should verify that the old three keys keep exactly their present values in all of these cases.

@@ -5,6 +5,9 @@
  * videoCompleted) and passed to owner.reportEvent. Each load or play error goes through
  * FullscreenAd.reportSdkError, which reports the code sdk when the error is null. The reward
  * callback alone builds its own payload and posts a reward task to the plugin's main handler.
+ * That payload also tells whether the rewarded video reached its end and how long it played,
+ * measured from the rewarded play-start callback to play-end, or to the reward when play-end
+ * has not come yet.
  */
 package com.cyronor.libs.xinghe;
 
@@ -21,8 +24,33 @@
 
     public final FullscreenAd owner;
 
+    // Playback bookkeeping for the rewarded callbacks. System.nanoTime values may be negative, so
+    // the flags, not the stamps, say whether a stamp has been taken.
+    private boolean playStarted;
+    private boolean playEnded;
+    private long playStartNanos;
+    private long playEndNanos;
+
     public AdEventListener(FullscreenAd fullscreenAd) {
         owner = fullscreenAd;
+    }
+
+    // Forgets any earlier playback so a new load or a failed play starts from nothing.
+    private void resetPlayback() {
+        playStarted = false;
+        playEnded = false;
+        playStartNanos = 0L;
+        playEndNanos = 0L;
+    }
+
+    // Milliseconds between play-start and play-end, or between play-start and now while the video
+    // has not ended. Zero when no play-start was seen.
+    private long watchedMillis() {
+        if (!playStarted) {
+            return 0L;
+        }
+        long end = playEnded ? playEndNanos : System.nanoTime();
+        return Math.max(0L, (end - playStartNanos) / 1000000L);
     }
 
     @Override // com.cyronor.openads.listener.SVOnAdsSdkInterstitialListener
@@ -106,21 +134,35 @@
 
     @Override // com.cyronor.openads.listener.SVOnAdsSdkRewardListener
     public void onVideoAdLoadSuccess(String placementId) {
+        resetPlayback();
         owner.reportEvent("loaded");
     }
 
     @Override // com.cyronor.openads.listener.SVOnAdsSdkRewardListener
     public void onVideoAdPlayEnd() {
+        // Only the first play-end after a play-start counts, so a repeated callback does not
+        // stretch the watched time.
+        if (!playEnded) {
+            playEnded = true;
+            playEndNanos = System.nanoTime();
+        }
         owner.reportEvent("videoCompleted");
     }
 
     @Override // com.cyronor.openads.listener.SVOnAdsSdkRewardListener
     public void onVideoAdPlayError(SVAdError error, String placementId) {
+        // A reward that still arrives after a failed play must not claim a completed watch.
+        resetPlayback();
         FullscreenAd.reportSdkError(owner, error);
     }
 
     @Override // com.cyronor.openads.listener.SVOnAdsSdkRewardListener
     public void onVideoAdPlayStart() {
+        // A new playback measures itself, not any earlier one on this listener.
+        playStarted = true;
+        playStartNanos = System.nanoTime();
+        playEnded = false;
+        playEndNanos = 0L;
         owner.reportEvent("shown");
     }
 
@@ -129,10 +171,15 @@
         // isReward is false when verify is null. An error code that is null, longer than 64
         // characters or holds any other character becomes an empty string, so "E-42" is kept but
         // "E 42" is sent as "". A null transactionId also becomes an empty string.
+        // playCompleted is true once play-end was seen for the current playback. watchedMillis runs
+        // from play-start to play-end, or to this reward if the video has not ended, and is 0 when
+        // no play-start was seen. A play error or a new load clears both; closing does not.
         FullscreenAd ad = owner;
         XingheAdsPlugin plugin = ad.plugin;
         // Only forward error codes made of safe characters.
         HashMap extra = XingheAdsPlugin.mapOf("isReward", verify != null && verify.isReward(), "errorCode", (verify == null || verify.getErrorCode() == null || !verify.getErrorCode().matches("[a-zA-Z0-9_-]{0,64}")) ? "" : verify.getErrorCode(), "transactionId", transactionId == null ? "" : transactionId);
+        extra.put("playCompleted", playEnded);
+        extra.put("watchedMillis", watchedMillis());
         // Unlike the other callbacks, this one posts the task with a custom payload and the event
         // name reward instead of going through reportEvent.
         plugin.mainHandler.post(new ChannelEventTask(plugin, ad, extra, "reward", 5));
